A request config is built with a token, an endpoint and a locale, but only the first two can be read back. Code holding a cached config cannot tell which locale it was made for. Let callers read the locale through getLocale() and ask isForLocale(String) whether a config suits a wanted locale, treating en_US and en-us as the same. Existing getters and construction stay as they are.

The class describes itself as holding an endpoint, a token and a locale string for one request, yet the locale is write-only: the constructor takes it and nothing hands it back. That matters because AdCache keeps these objects in a map keyed by endpoint and builds each one with a token, an endpoint and a locale. The key carries no locale, so a config fetched by endpoint may have been made for a different locale than the one wanted now, and the object that knows the answer cannot give it.

I want two things: a plain getLocale, and a question, isForLocale, that answers the comparison a cache user actually has. The getter alone would do at a pinch, but every caller would then write its own equals, and locale tags are commonly spelled with either an underscore or a hyphen and with varying case. Normalising the value in the constructor would also make comparison easy, but it would change the string a caller later reads back, against the promise in the class comment that strings come back as passed in. So the stored value stays untouched and the leniency lives only in the comparison.

Take a config built with "en_US". Today there is no call that yields that string or tests it. With the new methods getLocale returns "en_US" exactly, isForLocale("en-us") is true because both sides become hyphenated and are compared without regard to case, and isForLocale("en_GB") is false. A bare "en" is also false: I deliberately do not let a language stand for all its regions, since serving a config for the wrong region is the mistake the question is meant to catch. equalsIgnoreCase does not depend on the device's default locale, which lowercasing with the default settings would.

Null needs a definite answer, because a config can be built with a null locale. A config without a locale matches only a request without one; if just one side is null the result is false, and nothing throws. An empty string is an ordinary value here and does not match null. The getter passes null straight through.

The class comment needs care too. It says that the getters all begin with a fixed run of calls before returning a field, and that stops being true once getLocale returns its field directly, so I narrow that sentence to the endpoint and token getters and mention the comparison. getToken and the constructor signature do not change, so the existing construction in AdCache keeps compiling as it is. Tests should pin the untouched round trip of "en_US", the match across separator and case, the mismatch on region and on bare language, and the null combinations. Whether the cache should start asking the question before using an entry is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Holds an endpoint, a token and a locale string for one request, all supplied at construction; no
  * method here assigns them afterwards, so an instance keeps the values it was built with. The
- * getters and the constructor each begin with a fixed run of calls and only then return or assign
- * a field, so the strings read back are the ones passed in.
+ * endpoint and token getters and the constructor each begin with a fixed run of calls and only
+ * then return or assign a field; the locale getter returns its field directly. Either way the
+ * strings read back are the ones passed in. The locale can also be compared with a wanted one,
+ * which leaves the stored string as it is.
  */
 package com.bytedance.sdk.component.adexpress.model;
 
@@ -78,6 +80,28 @@
     }
 
     /**
+     * Returns the locale exactly as it was given to the constructor, null included.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
+    /**
+     * Tells whether this config was built for the requested locale. Case is ignored and '_' counts
+     * as '-', so "en_US" and "en-us" match. The whole string has to match: "en" does not stand for
+     * "en_US". A config without a locale matches only a null request.
+     */
+    public boolean isForLocale(String requested) {
+        if (locale == null || requested == null) {
+            return locale == null && requested == null;
+        }
+        // Only the compared copies are brought to one separator; the field keeps its spelling.
+        String own = locale.replace('_', '-');
+        String other = requested.replace('_', '-');
+        return own.equalsIgnoreCase(other);
+    }
+
+    /**
      * The argument order is token, endpoint, locale, not the field order above: new
      * RequestConfig(a, b, c) stores a as the token and b as the endpoint. Because both are
      * Strings, swapping them compiles and silently exchanges the two.
